The alerts tests delete from edit mode only when one alert is left in the list, and they always confirm. A screen that ignored the marks and deleted everything, or that deleted before the user confirmed, would still pass. Please cover deletion with both seeded alerts present: one marked, both marked, and the confirmation cancelled. The checks should also show that a swipe alone, opening a message, or sharing an alert does not remove anything from the list. Losing a patient's alert by mistake matters, so the tests should notice it.

The existing flow in the first test swipes a row, presses its acknowledge button, and then goes into edit mode for whatever remains. By then there is a single row, so marking row 0 and deleting is the same as deleting the whole list. The positive button is pressed straight away, and the only check on the server side is that the acknowledgements contain al-2.

That leaves the choice itself unproven. Suppose the screen ignored the marks and acknowledged every alert it holds. With only al-2 left, the present lines see al-2 in the acknowledgements and the empty view showing, and they pass. With two rows present and only row 1 marked, the same fault would put al-1 into the acknowledgements as well, and a check that al-1 is absent would fail.

The confirmation has the same weakness. If the delete button acknowledged the alert at once and the dialog were only decoration, pressing positive afterwards would still end with al-2 acknowledged. Cancelling is the case that separates the two: after it, neither al-1 nor al-2 may be among the acknowledgements, and the list must still count two. Under the present lines nothing ever takes that path.

I want three short tests for this: one marked alert, both marked alerts, and both marked followed by a cancel. They share the steps of entering edit mode, tapping rows and pressing delete, so I put those in a helper, deleteMarked, which takes the row positions. It returns the dialog still open, because whether to confirm or cancel is exactly what the callers differ in. The first test can use it too, with row 0, and keeps its own confirmation and its check on al-2.

The helper fetches each row by position just before touching it instead of collecting the views first. Marking may well redraw the rows, and touch settles the app after each tap, so a view held from earlier could be stale. For the same reason it obtains the activity itself through AppHost.top, which saves each test from carrying both the activity and its list around.

For the server side I add a small question, acknowledged, which looks for an alert id in the text of the recorded acknowledgements. That is the same text search the first test already makes, only named, so the positive checks are no weaker than before. It reads the store on every call, which matters because the tests ask both before and after an action. The ids in play, al-1 and al-2, do not contain one another, so a plain search does not confuse them.

Separate tests suit this better than stretching the long first one. That test needs its first alert gone by way of the swipe button, and its later steps depend on the list being down to one row. Putting a partial deletion or a cancel in the middle would make one failure hide the next. Starting each case from openAlertsList gives it both alerts, provided the seeded store is fresh for every test, which the first test's expectation of two unread alerts suggests.

To cancel I call cancel on the dialog and do not press a negative button. The existing lines only show that a positive button exists, and cancel works for any dialog whatever buttons it has. It also matches a user who backs out of the question. The test then settles the app before looking at the acknowledgements, since a request sent too early would otherwise possibly arrive after the check and go unnoticed. It also checks that the dialog is really closed.

The row order needs some care. The first test acknowledges row 0 and then finds al-1 recorded, so row 0 belongs to al-1 and row 1 to al-2. Marking row 1 for the single deletion is deliberate: a screen that always took the first row regardless of the mark would acknowledge al-1 and fail at the first check, because al-2 is missing. Marking row 0 would not catch that fault.

With both rows marked, both ids must appear and the empty view must be visible. I check the empty view and not the adapter's count there, because the screen could reasonably show that view without refreshing the adapter, and what the user sees is the part worth fixing in a test. For the partial and cancelled cases the count is meaningful, since rows remain: one in the first, two in the second.

The other gestures deserve the same guard. A swipe from 400 to 100 should only bring up the row's buttons, so before the acknowledge button is pressed I expect two rows and no acknowledgement of al-1; once it is pressed, al-1 is recorded and al-2 is still not. Coming back from the message thread should leave two rows, which the next tap on row 1 already relies on without saying so. Sharing hands the alert to another app and should neither acknowledge al-1 nor shorten the list.

All of this is confined to test code, and no existing expectation is dropped. What remains to be confirmed by running it is that the screen actually behaves this way with several marks at once, since the present lines only ever mark one row. If one of the new cases fails, I would look at the screen's handling of marks or of the dialog first, and not loosen the check.

@@ -47,6 +47,22 @@
         return AppHost.top(AlertsActivity.class).findViewById(R.id.activity_alerts_listView);
     }
 
+    /** Marks the rows in edit mode and presses delete; the confirmation is left open for the test to answer. */
+    private static AlertDialog deleteMarked(ListView list, int... rows) {
+        AlertsActivity alerts = AppHost.top(AlertsActivity.class);
+        alerts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_alerts_edit));
+        for (int row : rows) {
+            touch(list.getChildAt(row), 100, 100);
+        }
+        alerts.findViewById(R.id.alerts_delete_button).performClick();
+        return (AlertDialog) AppHost.dialog();
+    }
+
+    /** Whether the stand-in has been told to drop this alert. */
+    private static boolean acknowledged(String alertId) {
+        return TestIHHPatientApplication.server.store().alertAcknowledgements().toString().contains(alertId);
+    }
+
     @Test
     public void alertsListReceiptsAcknowledgeDeleteAndHomeBadge() {
         HomeActivity home = LoginActivityTest.signInToHome();
@@ -66,19 +82,20 @@
         // swipe the first row, acknowledge it: the stand-in drops it and the list is fetched again
         ListView list = alerts.findViewById(R.id.activity_alerts_listView);
         touch(list.getChildAt(0), 400, 100);
+        // the swipe alone drops nothing
+        assertFalse(acknowledged("al-1"));
+        assertEquals(2, list.getAdapter().getCount());
         list.getChildAt(0).findViewById(R.id.alert_delete_Button).performClick();
         AppHost.settle();
-        assertTrue(store.alertAcknowledgements().toString().contains("al-1"));
+        assertTrue(acknowledged("al-1"));
+        assertFalse(acknowledged("al-2"));
         assertFalse(AppHost.shownTexts().contains("New message"));
         assertEquals(1, list.getAdapter().getCount());
 
         // edit, mark the remaining alert, delete and confirm: the list is empty
-        alerts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_alerts_edit));
-        touch(list.getChildAt(0), 100, 100);
-        alerts.findViewById(R.id.alerts_delete_button).performClick();
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteMarked(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertTrue(store.alertAcknowledgements().toString().contains("al-2"));
+        assertTrue(acknowledged("al-2"));
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.alerts_empty_view).getVisibility());
 
         // back on Home the badge is gone: the stand-in holds no unread alert any more
@@ -97,6 +114,8 @@
         assertEquals("ep-1", thread.getIntent().getStringExtra(MessageViewActivity.EPISODE_ID_INTENT));
         thread.finish();
         AppHost.settle();
+        // opening the message leaves its alert in the list
+        assertEquals(2, list.getAdapter().getCount());
 
         // "resource": the material is fetched from the stand-in; its PDF opens in the web viewer
         touch(list.getChildAt(1), 100, 100);
@@ -106,6 +125,41 @@
         assertTrue(url, url.startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url=")
                 && url.contains("files/guide.pdf"));
         AppHost.top(AlertsActivity.class);
+    }
+
+    /** With two alerts listed, only the marked one goes. */
+    @Test
+    public void deletingOneMarkedAlertKeepsTheOther() {
+        ListView list = openAlertsList();
+        deleteMarked(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(acknowledged("al-2"));
+        assertFalse(acknowledged("al-1"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingBothMarkedAlertsEmptiesTheList() {
+        ListView list = openAlertsList();
+        deleteMarked(list, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(acknowledged("al-1"));
+        assertTrue(acknowledged("al-2"));
+        View empty = AppHost.top(AlertsActivity.class).findViewById(R.id.alerts_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Nothing is deleted until the confirmation is accepted. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheMarkedAlerts() {
+        ListView list = openAlertsList();
+        AlertDialog confirm = deleteMarked(list, 0, 1);
+        confirm.cancel();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(acknowledged("al-1"));
+        assertFalse(acknowledged("al-2"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Sharing an alert hands another app its text and the image as a content URI that app may read. */
@@ -123,5 +177,9 @@
         assertEquals("content", image.getScheme());
         assertEquals(AppHost.app().getPackageName() + ".provider", image.getAuthority());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // the shared alert stays in the list
+        assertFalse(acknowledged("al-1"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
